The replace board always highlights the first empty slot, and the user cannot change that. An empty slot shows no cover, and taps only reach the cover. So the row ignores taps on an empty slot. If someone wants to fill the third slot before the second, they have no way to point at it.

I want an opt-in mode where tapping an empty slot moves the focus highlight to it. The host should also hear about that choice, so it can scroll to the slot or send the next pick there. Hosts that do not enable the mode must behave exactly as they do now.

Today the focus highlight moves in only three ways. It starts at 0. The delete handler sets it to the result of findFirstUnsetIndexOf. replaceItem sets it to findFirstUnsetIndex. setFocusPosition also exists, but it is left to the host. bindItemView attaches click listeners to two views, the cover and the delete button. Both are set to GONE when a slot is empty, and the same holds for the shade. So an empty row has no tappable child. The row's RelativeLayout has no listener at all. That means the user can never choose which empty slot gets filled next. The board always picks the lowest unset index.

The host probably uses getFocusPosition to scroll the RecyclerView and to decide which index to hand to replaceItem. A tap that moves focus would therefore steer the next pick without the host doing anything new. The host still needs to learn that the focus moved, so it can scroll or refresh its own state.

I make this an option and leave it off by default. Turning it on unconditionally would change how every existing board feels. Once the row's layout is clickable, it also takes touches it ignored before. With the flag off, binding calls setClickable(false) on the layout, and the tap handler returns at once. The board then behaves as it does now. Setting the option calls notifyDataSetChanged so that rows already on screen pick up the new clickable state.

For reporting the choice, the obvious move is another method on OnItemActionListener. That interface is implemented anonymously by the host, though. A new abstract method would break that code. A default method would depend on the project's language level, which still has to be checked. I add a separate, optional single-method interface with its own setter and getter instead. Existing code never touches it. The new listener fires only for a tap that actually moves the focus. Moves made by replaceItem, by the delete button or by setFocusPosition are not reported. Each of those already has its own caller-visible path: a return, onItemDelete, or the host's own call. I put that in the interface's comment.

Where does the click go? The cover is hidden on empty rows, so it cannot carry the tap. The layout view is the natural target, since it already carries the focus background. Order matters here. In Android, setOnClickListener marks the view clickable. So I attach the listener first and then call setClickable(focusSelectable), which lets the flag decide. On a filled row the layout is also clickable when the mode is on. A tap on the duration text there reaches the handler, which sees a filled slot and does nothing. Taps on the cover and the delete button still go to their own handlers, because those child views consume them.

The click handler captures the bind-time position, as the existing handlers do. Every data change in this adapter ends with notifyDataSetChanged, so the index is refreshed on the next bind. The slot could still change between bind and tap, so the handler checks the slot's state again at tap time instead of trusting what bind saw. I put that decision in one private method. It returns early when the mode is off, when the slot already has focus, or when the slot is not empty. Otherwise it stores the position, redraws, and only then tells the listener. That matches the delete handler, which finishes its state changes before calling out.

"Empty" needs one definition shared by the bind and the tap. bindItemView treats a slot as empty when isDataSetted is false or the file path is empty. I move that test into a private isSlotEmpty helper and use it for both the visibility branch and the tap check. The bind then shows the shade and the tap accepts the slot under the same rule. The helper returns false for a null list or an index outside it, so a stale tap cannot throw. It treats a null model as empty. Bind itself still reads getFilePath before the condition, so a null model behaves there exactly as it does now. I leave findFirstUnsetIndex alone. It looks only at the flag, and both delete and replaceItem rely on it.

Here is an example with three slots: set, empty, empty. Focus is 1. Today, tapping slot 2 does nothing. No listener runs, and focus stays 1. With the mode on, the tap sets focus to 2, redraws, and calls onSlotSelected(2). If the host then calls replaceItem(2, model), slot 2 becomes set. findFirstUnsetIndex returns 1, and focus goes back to slot 1, the one still empty. With the mode off, the same tap hits a non-clickable layout and nothing changes.

Now suppose slot 1 is tapped while it already has focus. The handler returns without a redraw or a callback, so the host never sees a redundant event. Tapping a filled slot 0 outside its cover is also a no-op. With every slot filled, focus is -1 and no row is empty, so no tap can move it.

Some comments need mending. The class header now describes the opt-in tap. The focusPosition field comment says focus starts at 0 and becomes -1 when everything is filled. That is still true, but it now also mentions that a tap can move focus. The comment above the visibility branch still describes the rule correctly, because the helper applies the same test.

Tests should cover four things. First, with the mode off, a tap on an empty row changes neither focusPosition nor the listener calls. Second, with it on, tapping an empty slot sets focusPosition to that index and calls onSlotSelected exactly once with it. Third, tapping the focused slot or a filled slot leaves both untouched. Fourth, after a tap-selection, replaceItem and delete still move focus to the first unset index. A small check should also confirm that a bind with the mode off leaves the layout non-clickable even though a listener is attached.

@@ -6,6 +6,8 @@
  * moves the focus highlight to the first empty slot, redraws and then tells the listener.
  * replaceItem fills a slot and moves focus the same way. Binding indexes videoSpecList by
  * position, so it must be set and hold an entry for every data slot before the first bind.
+ * When focus selection is switched on, tapping an empty slot moves the highlight there and tells
+ * the slot-select listener; it is off by default.
  */
 package com.dordeno.vivacut.gallery.board.onekeyreplace;
 
@@ -42,11 +44,18 @@
 
     private final Context context;
     private OnItemActionListener listener;
+    private OnSlotSelectListener slotSelectListener;
+    /**
+     * When true, tapping an empty slot moves the focus highlight to it. Off by default, so focus
+     * only moves through replaceItem, the delete button and setFocusPosition.
+     */
+    private boolean focusSelectable;
     private ArrayList<VideoSpec> videoSpecList;
     private ArrayList<MediaMissionModel> dataList;
     /**
      * Index of the highlighted slot; starts at 0 and becomes -1 once every slot is filled, in
-     * which case no row matches and none is highlighted.
+     * which case no row matches and none is highlighted. With focus selection on, a tap on an
+     * empty slot also moves it there.
      */
     private int focusPosition;
     /**
@@ -122,6 +131,27 @@
      */
     public final void setFocusPosition(int position) {
         this.focusPosition = position;
+    }
+
+    /**
+     * Switches tap-to-focus on empty slots on or off and redraws so rows pick up the new
+     * clickable state.
+     */
+    public final void setFocusSelectable(boolean selectable) {
+        this.focusSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFocusSelectable() {
+        return this.focusSelectable;
+    }
+
+    public final void setSlotSelectListener(OnSlotSelectListener l) {
+        this.slotSelectListener = l;
+    }
+
+    public final OnSlotSelectListener getSlotSelectListener() {
+        return this.slotSelectListener;
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int position) {
@@ -146,7 +176,7 @@
             final String filePath = arrayList.get(position).getFilePath();
             // A slot counts as empty when its flag is off or its path is empty. Visibility is set
             // in both branches so a recycled row never keeps the previous slot's overlay.
-            if (!arrayList.get(position).isDataSetted() || TextUtils.isEmpty(filePath)) {
+            if (isSlotEmpty(position)) {
                 holder.getCoverView().setVisibility(View.GONE);
                 holder.getDeleteView().setVisibility(View.GONE);
                 holder.getShadowView().setVisibility(View.GONE);
@@ -202,6 +232,16 @@
             }
         });
 
+        // Empty slots have no cover to tap, so with focus selection on the row itself picks the
+        // slot. setOnClickListener makes the view clickable, so the flag is applied afterwards.
+        holder.getLayoutView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                selectSlot(position);
+            }
+        });
+        holder.getLayoutView().setClickable(focusSelectable);
+
         // The background is set on every bind so a recycled row drops an old highlight.
         if (position == this.focusPosition) {
             holder.getLayoutView().setBackgroundResource(R.drawable.gallery_simple_media_board_focus_shape);
@@ -256,6 +296,14 @@
     }
 
     /**
+     * Told when a tap moves the focus to an empty slot; focus moves made by replaceItem, the
+     * delete button or setFocusPosition are not reported here.
+     */
+    public interface OnSlotSelectListener {
+        void onSlotSelected(int pos);
+    }
+
+    /**
      * Does nothing when the view is null or its Activity is finishing or destroyed. CenterCrop
      * runs before the given transformation, so corners are rounded on the cropped bitmap, and
      * RESOURCE caches that transformed result on disk.
@@ -276,6 +324,29 @@
     public final boolean isActivityGone(Context context) {
         // A context that is not an Activity is always treated as still alive.
         return ((context instanceof Activity) && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()));
+    }
+
+    // Moves focus to a tapped slot; the state is checked again here since the slot may have
+    // been filled after the row was bound
+    private void selectSlot(int position) {
+        if (!focusSelectable || position == focusPosition || !isSlotEmpty(position)) {
+            return;
+        }
+        focusPosition = position;
+        notifyDataSetChanged();
+        OnSlotSelectListener l = slotSelectListener;
+        if (l != null) {
+            l.onSlotSelected(position);
+        }
+    }
+
+    // Same rule the bind uses for hiding the cover: flag off or path empty
+    private boolean isSlotEmpty(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        MediaMissionModel model = dataList.get(position);
+        return model == null || !model.isDataSetted() || TextUtils.isEmpty(model.getFilePath());
     }
 
     // Index of the first slot that has no media yet, or -1 when all are filled
